The server named in the API server property can only be a bare host and port: if its address includes a path, that path is silently ignored. Requests should go below that path, so a stand-in can share a host with other services. Addresses without a path must behave as today.

The `redirect` function rebuilds each request URL with `scheme`, `host` and `port` from `target` and leaves the rest of the request's URL alone. Nothing in it reads the path of `target`. If `SERVER_PROPERTY` names a server with the path `/ime`, that path disappears without an error and the request arrives at the root of the host, where another service may answer. The comment on the property says that path and query stay as the code wrote them, but it does not warn that a path on the server is dropped.

I join the two paths inside `redirect`, because that is where a request's full URL meets `target`. Giving the path to Retrofit as part of a base URL would not cover methods that are called with a complete URL; `exchangeCoin` is called with `URL_EXCHANGE`, so it is probably one of them. I use `encodedPath` on both sides, so escapes such as `%2F` are carried over as they are and not decoded or escaped a second time.

Take a request for `/list?page=2`. With a target path of `/ime`, the present lines send `/list?page=2` to the target, and the new lines send `/ime/list?page=2`. With a bare host and port, `encodedPath()` of `target` is `/`. Trimming the trailing slash leaves an empty prefix, so the request still goes to `/list?page=2`. The same trimming makes `/ime/` and `/ime` equivalent and avoids a double slash at the join. A query on the server address is still ignored, and the request keeps its own query.

The signature of `redirect` stays the same, so its callers still compile. The one visible difference is for a server address that already has a path, because that path now counts. `StandInServer` sets the property from its own `url(server)`, which probably has no path beyond a slash, but this still has to be checked. Both comments need to describe the new rule. A test should pin down a target without a path, one with `/ime`, one with `/ime/`, and a request whose path contains an escape and which also has a query.

@@ -16,9 +16,10 @@
 object ApiClient {
     /**
      * System property naming a server (for example http://127.0.0.1:8089, the stand-in of
-     * stubs/server) that every request goes to instead of the host in its URL; path and query stay
-     * as the code wrote them. Read on each use; the client is built again when it changes. Unset:
-     * the URLs as written.
+     * stubs/server) that every request goes to instead of the host in its URL. When the server has
+     * a path of its own (for example /ime, on a host shared with other services), that path goes in
+     * front of the request's; apart from that, path and query stay as the code wrote them. Read on
+     * each use; the client is built again when it changes. Unset: the URLs as written.
      */
     const val SERVER_PROPERTY = "lorrelix.api.server"
 
@@ -65,13 +66,20 @@
             .create(ImeApiService::class.java)
     }
 
-    /** The request with its scheme, host and port taken from target. */
+    /**
+     * The request with its scheme, host and port taken from target, and target's path put in front
+     * of its own. A slash at the end of target's path makes no difference; target's query is not
+     * used.
+     */
     @JvmStatic
     fun redirect(request: Request, target: HttpUrl): Request {
+        // "/" for a bare host and port, which leaves no prefix.
+        val prefix = target.encodedPath().trimEnd('/')
         val url = request.url().newBuilder()
             .scheme(target.scheme())
             .host(target.host())
             .port(target.port())
+            .encodedPath(prefix + request.url().encodedPath())
             .build()
         return request.newBuilder().url(url).build()
     }
